The focus highlight drawn around a text cell always uses the stroke width from the `zuia_divider_size` dimension. Nothing lets a caller choose a different width. A screen that wants a thicker outline for accessibility, or a thinner one for a dense layout, has to live with the shared divider size or write its own listener.

I'd like to be able to give a stroke width in pixels when creating the listener for a text cell. Without one, the current divider-sized outline should stay exactly as it is. A negative width should be refused when the listener is created, not when the view gains focus.

The listener serves two views. For a `QuickReplyOptionView` it only passes its stored color, the view and the focus flag to that class's static handler. For a `TextCellView` it does real work when the view gains focus. It loads a drawable from the resource id in `textCellView.p.d.e` and keeps it only if it is a `GradientDrawable`. It mutates it, sets a stroke, optionally sets a fill from `textCellView.p.d.d`, and installs it as the background of `textCellView.n`. The stroke width in that path is fixed. It is always `textCellView.getResources().getDimensionPixelSize(R.dimen.zuia_divider_size)`, and only the color comes from the constructor.

That is the gap. The color is configurable per listener, but the other visible property of the outline is not. A caller who wants a bolder focus ring has no option short of a second listener. The divider dimension is also a shared resource, so changing it would affect every divider that uses it, not just this outline.

I want to keep the change next to the color, which is already a constructor argument stored in a public final field. I will add a public final `strokeWidth` field and a third constructor for `TextCellView` that takes the width in pixels. The existing two-argument `TextCellView` constructor keeps its signature and stays the way to get the default. It stores a private sentinel of -1 that means "use the dimension". The `QuickReplyOptionView` constructor stores the same sentinel. The quick reply path never reads the width, because it delegates everything to `QuickReplyOptionView.a`, but the field is final and has to be assigned in every constructor.

I considered resolving the default dimension in the constructor and storing a real number. That needs a `Resources` instance at construction time. The current code deliberately reads it from the cell at focus time, so the value follows the cell's current configuration. Keeping a sentinel and resolving lazily preserves that behaviour for existing callers. I also considered taking a dimension resource id instead of pixels. A pixel value is simpler, though, and matches how `GradientDrawable.setStroke` takes its width. A caller with a resource can call `getDimensionPixelSize` themselves.

Validation belongs in the new constructor. A negative width passed straight to `setStroke` would only show up as odd rendering once the view is focused, far from where the mistake was made. The three-argument constructor therefore throws `IllegalArgumentException` for any value below zero. The message includes the value, for example "strokeWidth must not be negative: -2". Zero is accepted and passed to `setStroke` unchanged; I leave its rendering to the platform. The sentinel is only ever stored by the two-argument constructors, so the check cannot clash with it. A caller cannot pass -1 to get the default, because that is negative and is rejected. The two-argument constructor is the way to ask for the default.

In `onFocusChange`, the width choice goes inside the existing `if (gradientDrawable != null)` block. If the stored width equals the sentinel, it falls back to the `zuia_divider_size` lookup. Otherwise it uses the stored value. The resource lookup still happens only when there is a drawable to stroke, as it does today. The color argument to `setStroke` stays `highlightColor`. The fill logic, the background installation, and the `textCellView.a()` call on focus loss are unchanged. The comment above `setStroke` currently says the width is the divider dimension, so it must now describe the override and the fallback. The class header comment should also mention the optional width.

Two examples. A listener built with `new FocusHighlightListener(cell, red)` whose cell yields a `GradientDrawable` calls `setStroke(D, red)` on focus both now and afterwards, where D is whatever `zuia_divider_size` resolves to in pixels. A listener built with `new FocusHighlightListener(cell, red, 6)` cannot be built today. Afterwards its focus path calls `setStroke(6, red)` without touching the divider dimension. If the cell's resource id is null, or the drawable is not a `GradientDrawable`, both listeners skip `setStroke` entirely and still clear the background of `textCellView.n`, exactly as before.

Compatibility is straightforward. The public fields `kind`, `target` and `color` keep their names and values. The two existing constructors keep their signatures and set `kind` to 0 and 1 as before. Existing call sites compile unchanged and get the divider-sized stroke. The new public field only adds surface. Nothing in the quick reply branch changes.

A test should cover four behaviours. A two-argument `TextCellView` listener still strokes with the dimension value, and an explicit width is used verbatim. A negative width throws at construction with the value in the message. A `QuickReplyOptionView` listener still delegates to `QuickReplyOptionView.a` with the same arguments. It is also worth checking that a zero width is accepted and reaches `setStroke` as 0, so the boundary of the validation is fixed.

@@ -4,6 +4,9 @@
  * static handler. For a TextCellView it builds a stroked, filled background while the view is
  * focused and calls the cell's a() method when focus is lost. The kind field fixed at construction
  * decides which cast onFocusChange performs.
+ *
+ * For a TextCellView the stroke width of the focus outline can be given in pixels at construction.
+ * When it is not given, the zuia_divider_size dimension of the cell is used, resolved at focus time.
  */
 package ui.focus;
 
@@ -23,11 +26,19 @@
     public final int kind;
     public final Object target;
     public final int color;
+    // Stroke width in pixels for the TextCellView outline, or DEFAULT_STROKE_WIDTH to use the
+    // zuia_divider_size dimension. Not used for QuickReplyOptionView.
+    public final int strokeWidth;
+
+    // Marks that no explicit stroke width was given. Only the two-argument constructors store it;
+    // the three-argument constructor rejects all negative values, including this one.
+    private static final int DEFAULT_STROKE_WIDTH = -1;
 
     public FocusHighlightListener(QuickReplyOptionView target, int color) {
         this.kind = 0;
         this.target = target;
         this.color = color;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     @Override
@@ -62,9 +73,13 @@
                         gradientDrawable.mutate();
                     }
                     if (gradientDrawable != null) {
-                        // The stroke width is the zuia_divider_size dimension in pixels, drawn in
+                        // The stroke width is the one the listener was created with, or the
+                        // zuia_divider_size dimension in pixels when none was given. It is drawn in
                         // the color the listener was created with.
-                        gradientDrawable.setStroke(textCellView.getResources().getDimensionPixelSize(R.dimen.zuia_divider_size), highlightColor);
+                        int strokeWidthPx = this.strokeWidth != DEFAULT_STROKE_WIDTH
+                                ? this.strokeWidth
+                                : textCellView.getResources().getDimensionPixelSize(R.dimen.zuia_divider_size);
+                        gradientDrawable.setStroke(strokeWidthPx, highlightColor);
                     }
                     // The fill color is set only when this second value is non-null; otherwise the
                     // drawable keeps the fill from its resource.
@@ -89,5 +104,22 @@
         this.kind = 1;
         this.target = target;
         this.color = color;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+    }
+
+    /**
+     * Creates a listener for a TextCellView whose focus outline uses the given stroke width in
+     * pixels instead of the zuia_divider_size dimension.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public FocusHighlightListener(TextCellView target, int color, int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.kind = 1;
+        this.target = target;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 }
